A VPN connect attempt gets exactly one chance to start the foreground service. If building the intent or calling startForegroundService throws, even from a brief, transient refusal, the attempt goes straight to the failure path. The failure is reported and the user sees that Android could not start the VPN. The start should be retried once after a short pause before anything is reported, and callers should be able to choose how many retries to allow. A retry must never outlive a newer connection attempt or a newer dispatch.

Today `run` claims the dispatch slot by swapping `fallback` for null. It checks that startup is not pending and that `generation` still equals `activity.connectionAttempt`. Then it builds the connect intent and calls `startForegroundService` inside a try that catches every Throwable and only sets `started = false`. A false `started` leads straight into the failure branch. That branch records `CONNECTION_FAILED`, sends an "android_service_start_failed" report through `backgroundExecutor` and updates busy, connect permission, evidence and hidden. It also sets the "Android не удалось запустить VPN" message and calls `recordRuntimeFailure`. Nothing distinguishes a refusal that would succeed a moment later from a real failure, so a single transient throw ends the whole attempt.

The task is posted to `activity.mainHandler` by the connect flow. Posting a fresh copy of the task later is therefore the natural way to retry, because it reuses all the guards `run` already has. The retried copy carries the same `fallback` and the same `generation`. When it runs, it goes through the same claim loop and the same staleness check as the first one. If a newer connection attempt bumped `connectionAttempt` during the wait, the retry finds the generation mismatch and runs the fallback, exactly as any stale task does now. If another dispatch replaced the slot contents with its own token, the retry's loop sees a slot that does not hold `fallback` and returns without doing anything.

The one thing the retry needs is for the slot to hold `fallback` again, because this task emptied it when it claimed it. So before posting the copy I re-arm the slot with `compareAndSet(null, fallback)`. If that swap fails, something else has taken the slot since the claim. In that case I leave it alone and fall through to the existing failure path, which is what happens today. If `postDelayed` reports that the message could not be queued, probably because the looper is quitting, I swap the slot back to null so it is not left holding a token nobody will claim. Then I fall back to the failure path too.

I could instead loop inside `run` and call `startForegroundService` again immediately. That would block the main thread with no pause, and an immediate second call is unlikely to help with a transient refusal. It would also skip the staleness checks between tries. A delayed re-post keeps each try as a full, independent pass through the same guards.

The count of retries lives in a new final field, `retriesLeft`, set by a new nine-argument constructor and clamped at zero so a negative value simply means no retry. The existing eight-argument constructor keeps its exact signature and delegates with a public default of one retry. The delay is a public constant of 750 milliseconds. The connect flow keeps compiling unchanged and now gets one retry by default, which is the behaviour change the task asks for. Each retry constructs its copy with `retriesLeft - 1`, so the chain always ends.

A small private helper, `scheduleRetry`, handles the retry. It returns false when no retry is left, when the slot cannot be re-armed, or when the post fails. In `run`, right after the try/catch, a failed start that `scheduleRetry` accepts returns at once. That early return records no event, sends no report and changes no session state. The success branch and the failure branch themselves stay as they are. When the last try fails, the user still sees the same message, and the same report with the same reason string goes out, only later.

Take a start that throws once and then succeeds. Under the present lines the first throw gives `started = false`. The report goes out, `setBusy` receives false unless pending work was applied, connecting is allowed and the verdict is verified, and the screen shows "Android не удалось запустить VPN". Under the new lines the first task has `retriesLeft` of 1. The slot goes back from null to `fallback`, and a copy with `retriesLeft` 0 is posted 750 ms later. That copy claims the slot, starts the service, logs `VPN_SERVICE_DISPATCHED` and moves a MAIN screen to CONNECTING. No failure report is sent at all.

Take a start that throws every time. The first task schedules the copy. The copy fails, and `scheduleRetry` returns false immediately because its `retriesLeft` is 0. The copy therefore runs the existing failure path once, with the same params and the same `sessionId`, so the user sees exactly one failure and one report, about 750 ms later than today.

Some comments become false and need fixing. The file header and the class comment both say a failed start is reported, and now that happens only once retries are exhausted. The note above the try says any Throwable goes down the failure path, but it now goes to a retry first when one is available. The `params` field comment should mention that the same object is handed to a retry. The claim-loop comment and the stale-path comment stay true as written.

While a retry is pending, the session state is untouched, so whatever busy state the connect flow set before posting probably remains visible during the short wait. That seems right, because the attempt is still in progress from the user's point of view. Nothing here touches the report contents, the reason string or any stored state format.

Tests should cover the paths above. One throw followed by success should produce no report, a CONNECTING screen and a slot left at null. Repeated throws should produce exactly one report. A generation bump during the delay should make the retry run the fallback instead of starting the service. A foreign token placed in the slot during the delay should make the retry return without side effects. A task built with zero or negative retries should fail immediately, as today.

@@ -3,8 +3,9 @@
  * if it still holds this task's fallback, and returns if anything else is there. If startup is
  * pending or a newer connection attempt exists, the fallback runs instead. Otherwise Android is
  * asked to start the VPN service. On success, session, gateway and region data go into
- * SessionState and the screen moves toward connecting. On failure the start failure is reported in
- * the background and the state is updated.
+ * SessionState and the screen moves toward connecting. If the start throws and a retry is left, the
+ * slot is re-armed with the fallback and a copy of the task is posted after a short delay.
+ * Otherwise the start failure is reported in the background and the state is updated.
  */
 package app.welralio.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the VPN foreground service once the pending dispatch has been claimed. On success
  * the session details are stored and the connecting state is shown; if the service could
- * not be started the failure is reported and the session state is updated to match.
+ * not be started, the start is retried after a short delay while retries are left, and only
+ * then is the failure reported and the session state updated to match.
  */
 
 public final class VpnStartTask implements Runnable {
@@ -48,17 +50,32 @@
      */
     public final int generation;
     /**
-     * Supplies gateway_id, gateway_display_name and vpn_session_id on success, and is copied for
-     * the failure report.
+     * Supplies gateway_id, gateway_display_name and vpn_session_id on success, is handed unchanged
+     * to a retry, and is copied for the failure report.
      */
     public final JSONObject params;
     public final AuthSession listener;
     public final DeviceIdentity config;
     public final AndroidConnectWorkflowResult session;
     public final String sessionId;
+    /** Retries given to a task built without an explicit retry count. */
+    public static final int DEFAULT_START_RETRIES = 1;
+    /** Delay before a retry of a failed service start is run. */
+    public static final long START_RETRY_DELAY_MS = 750L;
+    /**
+     * How many more times a failed service start is retried before the failure is reported.
+     * Never negative.
+     */
+    public final int retriesLeft;
     public VpnStartTask(WelraLioMainActivity activity, DispatchRunnable fallback, int generation,
                         JSONObject params, AuthSession listener, DeviceIdentity config,
                         AndroidConnectWorkflowResult session, String sessionId) {
+        this(activity, fallback, generation, params, listener, config, session, sessionId,
+                DEFAULT_START_RETRIES);
+    }
+    public VpnStartTask(WelraLioMainActivity activity, DispatchRunnable fallback, int generation,
+                        JSONObject params, AuthSession listener, DeviceIdentity config,
+                        AndroidConnectWorkflowResult session, String sessionId, int retriesLeft) {
         this.activity = activity;
         this.fallback = fallback;
         this.generation = generation;
@@ -67,6 +84,7 @@
         this.config = config;
         this.session = session;
         this.sessionId = sessionId;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
     @Override
     public void run() {
@@ -89,8 +107,8 @@
         // runs instead once the slot has been claimed.
         if (!activity.startupPending && generation == activity.connectionAttempt) {
             boolean started;
-            // Any Throwable from building the intent or starting the service sends the task down
-            // the failure path rather than propagating.
+            // Any Throwable from building the intent or starting the service sends the task to a
+            // retry while one is left, and otherwise down the failure path, rather than propagating.
             try {
                 Intent intent = VpnIntents.buildConnectIntent(
                         WelraLioVpnService.Companion, activity, session.allowedApplicationPlan, params);
@@ -98,6 +116,11 @@
                 started = true;
             } catch (Throwable error) {
                 started = false;
+            }
+            if (!started && scheduleRetry()) {
+                // The slot holds the fallback again and a retry is queued, so nothing is reported
+                // and the session state is left as it is for this attempt.
+                return;
             }
             if (started) {
                 // The connection gate is reset once the success path ends, even if it throws.
@@ -197,6 +220,29 @@
         fallback.run();
     }
 
+    /**
+     * Re-arms the dispatch slot with the fallback and posts a copy of this task with one retry
+     * fewer. Returns false when no retry is left, when the slot has been taken by another dispatch
+     * since this task claimed it, or when the retry could not be posted.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        AtomicReference slot = activity.dispatchSlot;
+        if (!slot.compareAndSet(null, fallback)) {
+            return false;
+        }
+        VpnStartTask retry = new VpnStartTask(activity, fallback, generation, params, listener,
+                config, session, sessionId, retriesLeft - 1);
+        if (!activity.mainHandler.postDelayed(retry, START_RETRY_DELAY_MS)) {
+            // Nothing will claim the slot, so give it back before the failure path runs.
+            slot.compareAndSet(fallback, null);
+            return false;
+        }
+        return true;
+    }
+
     /** Throws a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
